A message dialog requested from a background thread can appear after its resources have been released. The request waits for the main thread, and a release made in the meantime overtakes it, so a dialog opens that nobody will clean up. Pad adaptation and release also run on whatever thread calls them, though they share dialog state with the opening.

Dialog calls should reach the manager on the main thread, and anything still waiting when a release is made should not run. An abandoned request reports nothing to its close listener. Background callers should expect adaptation and release to complete after the call returns. Main-thread callers keep immediate execution.

The three dialog entry points disagree about threads. openMessageNotifyDialog compares the main looper's thread with the current one and, when they differ, posts the call through ThreadModeCallback.runOnMainThread. adapterPad and releaseResource call MessageNotifyManager directly on whatever thread they are given. The header comment says the manager's static methods hold the shared dialog state, so one set of state is being reached by two routes, one delayed and one immediate.

The delay is what causes the visible fault. Suppose a worker thread calls openMessageNotifyDialog with the message "New reply", and before the main thread gets to the posted Runnable, the page goes away and calls releaseResource on the main thread. Today the release runs at once, with nothing yet to release. Then the Runnable runs and opens the dialog with the old context. Nothing in the Runnable asks whether a release has happened, so the dialog arrives after its own cleanup and may hold on to a context that is finished with.

A smaller version of the same problem affects adapterPad. If a worker calls openMessageNotifyDialog and then adapterPad, the opening is queued while the adaptation runs immediately, most likely before the dialog it is meant to lay out exists. If a dialog is already up, the adaptation probably touches its views from the worker thread, which Android does not allow. I infer that from the method's name and the shared state, and the manager's body should be checked to confirm it, but the ordering fault follows from these methods alone.

Posting releaseResource to the main thread would not be enough on its own. It would order calls made from the same worker, but in the "New reply" case the release is already on the main thread and runs in place, ahead of the queued opening. Queueing every release would fix that order, yet it would take immediate cleanup away from main-thread callers, who may be in the middle of tearing down a page. What a waiting call needs is a way to tell that a release came after it was requested.

A counter of releases does that with little machinery. releaseResource increments it on the calling thread before anything else, and a call that has to wait remembers the value it saw when it was made. When its turn comes, it runs only if the value is unchanged. In the example the opening remembers 0, the release raises the counter to 1, and the Runnable finds 0 against 1 and does nothing. With no release in between it finds 0 against 0 and opens the dialog as it does now. A plain released flag would be worse, because something would have to reset it for the next opening, and that reset could revive an older request. The counter is static because the state it guards is reached through static methods, so separate component instances must agree on it, and atomic because any thread may release.

All three methods can then share one private helper that holds the thread check, the remembered count and the posting. On the main thread it simply runs the call, so the immediate behaviour there stays. The release itself goes through the helper too. It increments first, so a worker's release remembers its own new value and is not discarded by itself. If a second release arrives before the first has run, the first may be skipped, but the later one still performs the cleanup, so a release is never lost altogether.

Some consequences deserve stating plainly. An opening that is abandoned never reaches the manager, so its close listener hears nothing. I prefer that to reporting the closing of a dialog that was never shown. A worker that calls releaseResource or adapterPad gets control back before the work is done. And if a worker releases while the main thread opens a new dialog before the posted release has run, that release will act after the new opening. Two threads calling without coordination have no firm order today either, so I accept this.

The header comment currently says only the dialog opening adds logic of its own, which stops being true, so it has to describe the new rule. The method signatures stay as they are, and callers compile unchanged.

A test should hold the main queue, request an opening from a worker, release on the main thread, then drain the queue and check that the manager is not asked to open. It should also check that an opening requested after the release still goes through, that a worker's opening followed by its adaptation arrives in that order, and that two quick worker releases still lead to at least one real release.

@@ -1,8 +1,8 @@
 /*
  * Serves as the message component's entry point. It opens the message index route and forwards
  * notification-dialog, pad-layout, release and switch-query calls to MessageNotifyManager's static
- * methods, which hold the shared dialog state. Only the dialog opening adds logic of its own: it
- * makes sure the manager is reached on the main thread.
+ * methods, which hold the shared dialog state. Opening, pad-layout and release calls reach the
+ * manager on the main thread, and those still waiting for it when a release is made are dropped.
  */
 package com.jallevio.client.message;
 
@@ -19,12 +19,17 @@
 import com.jallevio.client.message.manager.MessageNotifyManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.jallevio.network.core.ThreadModeCallback;
 
 public class ComponentMessageIn implements IComponentMessage {
 
     private static final String TAG = "ComponentMessageIn";
+
+    // Number of releases requested so far. Static like the manager's state, so that all instances
+    // of this component agree on which waiting calls are out of date.
+    private static final AtomicInteger RELEASE_COUNT = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -50,28 +55,53 @@
 
     @Override
     public void adapterPad(Context context) {
-        MessageNotifyManager.adapterPad(context);
+        runDialogCall(new Runnable() {
+            @Override
+            public void run() {
+                MessageNotifyManager.adapterPad(context);
+            }
+        });
     }
 
     @Override
     public void openMessageNotifyDialog(Context context, String msg, CloseCallBack closeListener) {
-        // Dialogs are built on the UI thread, so a caller on another thread has the same call
-        // posted to the main thread instead of running it in place.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            MessageNotifyManager.openMessageNotifyDialog(context, msg, closeListener);
-        } else {
-            ThreadModeCallback.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageNotifyManager.openMessageNotifyDialog(context, msg, closeListener);
-                }
-            });
-        }
+        runDialogCall(new Runnable() {
+            @Override
+            public void run() {
+                MessageNotifyManager.openMessageNotifyDialog(context, msg, closeListener);
+            }
+        });
     }
 
     @Override
     public void releaseResource() {
-        MessageNotifyManager.releaseResource();
+        // Counted before the release itself is scheduled, so only earlier calls become outdated.
+        RELEASE_COUNT.incrementAndGet();
+        runDialogCall(new Runnable() {
+            @Override
+            public void run() {
+                MessageNotifyManager.releaseResource();
+            }
+        });
+    }
+
+    // Dialogs belong to the UI thread, so a caller on another thread has the call posted to the
+    // main thread instead of running it in place. A posted call is dropped if a release has been
+    // requested since it was made.
+    private static void runDialogCall(Runnable call) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            call.run();
+            return;
+        }
+        int countAtCall = RELEASE_COUNT.get();
+        ThreadModeCallback.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countAtCall == RELEASE_COUNT.get()) {
+                    call.run();
+                }
+            }
+        });
     }
 
     @Override
